Looking up the version of a material that is valid right now can come back empty although the material has an unbroken chain of versions. The current time is read once for the start of the validity interval and again for its end, so a lookup that straddles a changeover can miss both the outgoing and the incoming version. A current-time lookup, on the live table and on the history table alike, should judge both ends against the same moment. Lookups for a given date, and the rule that the start counts and the end does not, must stay as they are.

The two-argument selByKd is meant to answer one question: which version of this material is in force now. It compares VALIDFROM with one new Date() and VALIDUNTIL with another. Those are two separate clock reads, and nothing makes them agree. The comment in the method even says that the current time is read separately for each bound, so the behaviour is written down, but it undermines the guarantee the same comment describes just before it.

That guarantee is the half-open interval. A version matches when VALIDFROM is less than or equal to the instant and VALIDUNTIL is greater than it. With one instant, two versions that meet at a boundary are told apart cleanly: before the boundary the earlier one matches, and from the boundary on the later one does. The reasoning only holds while both comparisons use the same value. With two values the query asks whether a version began by one moment and is still open at another, which is a different question.

Take a version A that ends at 2024-01-01 00:00:00.000 and a version B that starts at exactly that moment and runs for a year. Suppose the first new Date() yields 2023-12-31 23:59:59.999 and the second yields 2024-01-01 00:00:00.000. Version A passes the VALIDFROM test but fails the other, because its end is not greater than the second value. Version B fails the VALIDFROM test, because its start is later than the first value. The caller gets an empty Optional for a material that is covered at both moments.

With a single instant the same call has only two possible outcomes. If the clock is read at 23:59:59.999, A matches and B does not, since B has not started. If it is read at 00:00:00.000, A has ended and B matches. Either answer is right for the moment it was asked about, and there is no reading of the clock from A's start until B's end for which this chain of two versions yields nothing.

The reverse case is rarer but worth following. Java evaluates the chained calls from left to right, so the VALIDFROM value is always taken first. If the system clock is set back between the two reads, the first value can be 00:00:00.000 and the second 23:59:59.999. Then A matches because its end is greater than the second value, and B matches because its start equals the first. Two rows come back and selectOne throws, although the stored intervals do not overlap at all.

The window is normally no wider than the time between two neighbouring expressions, so most calls never notice. Still, Date has millisecond resolution, and a thread can be suspended between the reads, which stretches the gap. Validity boundaries are also likely to sit on round moments such as midnight, which is just when scheduled work tends to run. A wrong empty result of this kind is hard to reproduce afterwards, because repeating the lookup a moment later succeeds.

The history lookup has the same flaw. The two-argument selByKdHist builds its condition in the same shape, with its own pair of new Date() calls, and passes it to selectOneHist. DaoXcimatbasImpl returns the result of both two-argument methods directly, so an empty answer from either goes straight to whoever called the DAO. Correcting only the live table would leave two methods with matching names and different reliability, so I treat them together.

The smallest remedy would be a local variable in each of the two methods, holding the date used in both comparisons. It would work, but the condition would still be written out four times: twice for the current time and twice for a given date. The three-argument methods already do the right thing, since they use validAt for both bounds. That suggests the current-time form should simply be the dated form called with the present moment, with no comparison logic of its own.

I go one step further and put the condition itself in one static method, versionAt, which takes the company, the material number and a single Date. It returns a SelectDSLCompleter, which is what selectOne and selectOneHist are given today as a lambda. Because its signature has room for only one instant, nobody can pass different values for the two bounds by accident. Both dated methods then differ only in the table they read, and both current-time methods become a call to their dated counterpart with new Date().

I considered letting the database supply the time, which would also give a single value per statement. I decide against it. It would change whose clock decides, since today the value comes from the application, and any offset between the two machines would become visible to callers. It would also need a database function rendered into the statement, whose form may vary between databases. Keeping new Date() leaves the source of the time alone and fixes only the number of times it is read.

Nothing changes for a caller who passes a date. The four comparisons keep their order, columns and operators, and validAt is handed to both bounds just as before. A lookup at exactly the start of a version still finds it, and one at exactly its end still does not. The signatures of all four methods stay, so the calls in the DAO compile unchanged. The one difference a caller can observe is that a current-time lookup near a boundary no longer mixes two moments.

Some outcomes should deliberately remain. If no version covers the instant, the result is still an empty Optional; a real gap between versions is not an error here. If stored intervals truly overlap, two rows still match and selectOne still throws. In the history table this is probably more common, because superseded rows may cover the same period. Choosing a winner among such rows would be a separate decision about what history means, and I do not want to hide it inside a fix about the clock.

The comments need attention too. The remark that the current time is read separately for each bound becomes false, so it has to go, while the explanation of the half-open rule is still useful and belongs with the shared condition. The current-time methods should say that they read the clock once and why that matters, so that nobody later inlines a second new Date(). The overview at the top can mention the same point briefly where it introduces the selByKd variants.

A test should not try to hit the boundary by timing, as that would be unreliable. It is better to supply an implementation of the mapper whose statement-level selectOne captures the SelectStatementProvider it receives, call the two-argument methods, and check that the two date parameters are the same value. Today each date comes from its own read, so they can differ; with versionAt they are one object. Beside that, a pair of adjoining versions queried at the shared boundary through the dated methods should return the later one, for the live table and the history table.

@@ -5,7 +5,9 @@
  * those statements from the column and table objects in XcimatbasSql plus a caller lambda, then
  * route them back through the abstract methods via MyBatis3Utils. Rows are keyed by company,
  * material number and a validity interval, so several versions of one material can coexist; the
- * selByKd variants pick the version whose interval contains a given instant.
+ * selByKd variants pick the version whose interval contains a single instant. That instant is
+ * either passed in or, for the variants without a date argument, read from the clock once per
+ * call, so both ends of the interval are always judged against the same moment.
  */
 package de.elsator.dao.xci;
 
@@ -315,6 +317,26 @@
 	
 	
 	
+    /**
+     * Builds the WHERE clause that finds the version of one material in force at a single
+     * instant. All selByKd and selByKdHist variants use it, so the live table and the history
+     * table follow the same rule.
+     *
+     * The match is half-open: for a version with validFrom T1 and validUntil T2, a query at T1
+     * finds it and one at T2 does not. One version can end exactly where the next begins without
+     * both matching, and without a moment at which neither matches. This only holds because both
+     * bounds are compared with the same value, which is why there is just one date parameter.
+     *
+     * Overlapping intervals can still match more than one row, which makes selectOne throw.
+     */
+    static SelectDSLCompleter versionAt(String company, String matnum, Date validAt) {
+        return c ->
+            c.where(XcimatbasSql.COMPANY, isEqualTo(company))
+            .and(XcimatbasSql.MATNUM, isEqualTo(matnum))
+            .and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(validAt))
+            .and(XcimatbasSql.VALIDUNTIL, isGreaterThan(validAt));
+    }
+
 	/**
 	 * The four values must equal a stored version exactly; to find the version in force at some
 	 * instant, use selByKd instead.
@@ -340,18 +362,13 @@
         );
     }
     
-    // Selects the version that is valid at the current time
+    /**
+     * Selects the version that is valid at the current time. The clock is read exactly once and
+     * the same instant is used for both bounds; with two reads, a lookup running across the
+     * moment where one version ends and the next begins could miss both of them.
+     */
     default Optional<DBXcimatbas> selByKd(String company, String matnum) {
-        // The match is half-open: for a version with validFrom T1 and validUntil T2, a query at T1
-        // finds it and one at T2 does not. One version can end exactly where the next begins
-        // without both matching, but overlapping intervals would return two rows and make
-        // selectOne throw. The current time is read separately for each bound.
-        return selectOne(c ->
-            c.where(XcimatbasSql.COMPANY, isEqualTo(company))
-            .and(XcimatbasSql.MATNUM, isEqualTo(matnum))
-            .and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(XcimatbasSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, matnum, new Date());
     }
     
     /**
@@ -359,12 +376,7 @@
      * future versions can be looked up.
      */
     default Optional<DBXcimatbas> selByKd(String company, String matnum, Date validAt) {
-        return selectOne(c ->
-            c.where(XcimatbasSql.COMPANY, isEqualTo(company))
-            .and(XcimatbasSql.MATNUM, isEqualTo(matnum))
-            .and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(XcimatbasSql.VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOne(versionAt(company, matnum, validAt));
     }
     
     
@@ -381,16 +393,12 @@
     }
     
     /**
-     * Applies the current-time interval test to the history table; several matching history rows
-     * lead to the multiple-result exception from selectOne.
+     * Applies the current-time interval test to the history table. As in selByKd, the clock is
+     * read exactly once, so both bounds are compared with the same instant. Several matching
+     * history rows lead to the multiple-result exception from selectOne.
      */
     public default Optional<DBXcimatbas> selByKdHist(String company, String matnum) {
-        return selectOneHist(c -> 
-            c.where(XcimatbasSql.COMPANY, isEqualTo(company))
-            .and(XcimatbasSql.MATNUM, isEqualTo(matnum))
-            .and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(XcimatbasSql.VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, matnum, new Date());
     }
     
     /**
@@ -398,12 +406,7 @@
      * and validUntil exclusive.
      */
     public default Optional<DBXcimatbas> selByKdHist(String company, String matnum, Date validAt) {
-        return selectOneHist(c -> 
-            c.where(XcimatbasSql.COMPANY, isEqualTo(company))
-            .and(XcimatbasSql.MATNUM, isEqualTo(matnum))
-            .and(XcimatbasSql.VALIDFROM, isLessThanOrEqualTo(validAt))
-            .and(XcimatbasSql.VALIDUNTIL, isGreaterThan(validAt))
-        );
+        return selectOneHist(versionAt(company, matnum, validAt));
     }
 
 
